At the end of the list, the only ways to get more rows are an upward drag of more than half the pull threshold while the footer row is already on screen, or a tap on the footer. A normal fling that carries the list down to the footer does nothing, so users have to drag a second time. Screens with long paged lists want an opt-in mode where scrolling the footer into view starts a load by itself. The existing pull and tap must keep working, and so must any scroll listener the owner sets.

Today a load can start from two places. One is the footer's click listener, which calls startLoadMore. The other is the default branch of onTouchEvent, which runs on up or cancel: it calls startLoadMore when pulledUp is greater than threshold / 2. pulledUp only grows in the ACTION_MOVE branch, and only while getLastVisiblePosition() >= getCount() - 1 and delta < 0. That means while the footer row is already in view and the finger is moving up. startLoadMore itself returns early unless pullLoad is on and loading is off.

This is the gap. At density 1.5 the threshold is 90, so release needs more than 45 px of upward drag counted while the footer shows. Take a list with the header, eleven data rows and the footer, which makes getCount() 13. Suppose the user flings from the top. The finger lifts long before the footer appears, so during the gesture the footer check fails on every move and pulledUp stays 0. The default branch sees 0, which is not above 45, so no load starts. The fling then settles with rows 8 to 12 on screen: the footer is visible and nothing is loading. The user has to touch again and drag up another 46 px or more, or find and tap the footer.

What I want is an opt-in switch that a user calls by name: setAutoLoadEnable(boolean). When it is on, any scroll that brings the footer row into view starts a load through the existing startLoadMore. That way pullLoad and loading still act as the gate. It stays off by default, so every current screen behaves exactly as before. Some callers turn loading off with setPullLoadEnable(false) once the server reports no more data. Because startLoadMore already returns when pullLoad is false, auto-loading stops at the end of the data too, with no extra bookkeeping.

The natural hook is AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount whenever the visible window changes, and that includes during a fling after the finger has lifted. onTouchEvent cannot see that phase at all, so extending the pulledUp logic would not help. Checking the footer after each layout would be clumsy and would fire for reasons other than scrolling. The scroll listener is the one place that sees the fling settle.

The catch is that a list has only one scroll listener. If I just call setOnScrollListener in init, an owner that later sets its own listener would silently replace mine and auto-load would die. If the owner set theirs first, I would replace it instead. So I register my listener once in init through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the owner's listener in a field, and my listener forwards both onScrollStateChanged and onScroll to it unchanged. For an owner the public method keeps its signature and its effect: their callbacks still arrive, with the same arguments, in the same order relative to each other. I do not initialise that field in its declaration. That way nothing the super constructor might do is undone later by a field initialiser.

The footer test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount. The totals include the header and footer rows, just as getCount does in onTouchEvent. So this holds exactly when the last adapter position, the footer, is at least partly on screen, which is the same notion of "footer in view" the drag code already uses. In the example, the window 8 to 12 gives 8 + 5 = 13 >= 13, and the load starts as the fling brings the footer in. Halfway down, a window like 3 to 7 gives 3 + 5 = 8, which is below 13, so nothing happens. I also require totalItemCount > 0 as a cheap guard for a list that has not been laid out.

The important edge case is a short list. If all rows fit on screen, the footer is always in view, and onScroll is also called on layout and data changes. A naive check would then start a load as soon as the list appears. After each stopLoadMore and the refresh of the adapter, it would start another, looping as long as the server keeps answering. To avoid that I also track the scroll state reported to onScrollStateChanged and only auto-load while it is not SCROLL_STATE_IDLE. That is while the user is touch-scrolling or the list is flinging. A layout pass on an idle list cannot trigger a load. The scroll state field starts at SCROLL_STATE_IDLE.

Two smaller consequences are worth stating. If the list is short and the user drags it, the list probably reports a touch-scroll state and onScroll during that drag. Auto-load would then fire on that drag before the release check does. That is intended in auto mode, and the loading flag makes the later release check in onTouchEvent a no-op. Likewise, a tap on the footer while an auto-load is running goes through startLoadMore and is ignored, exactly as with a pull today.

I leave the footer hint logic in onTouchEvent alone. With auto-load on, the footer shows the loading text from startLoadMore as soon as it scrolls in. The pulled-up ready hint can still replace the loading text while a load runs, because the move branch updates the hint whenever the user pulls up at the footer. That is harmless and matches today's text. setPullLoadEnable still resets loading and the footer views and does not touch the new switch. Turning pull-load off and on again keeps the auto mode the owner chose, which seems the least surprising.

Nothing here changes the header. Refresh state, the 1/1.8 drag rate and stopRefresh are untouched. The header row is always position 0, so it never affects the footer test except as one more item in the totals.

Besides the new field declarations, the setter, the override and the listener in init, the comments have to follow. The file's opening comment lists the ways a load starts, pulling past half the threshold or tapping the footer, and the class Javadoc says the footer asks for more rows when pulled up or tapped. Both become incomplete, so each gains the auto-load case. The listener's methods take an AbsListView parameter, so the import for android.widget.AbsListView is needed. OnScrollListener itself is an inherited member type of the list and resolves without an import, the same way OnClickListener already does in init.

A test in the style of the existing touch steps should pin down the following. With auto-load off, a fling that ends on the footer starts no load, exactly as today. With it on, onScroll in a fling or touch-scroll state, with the footer in the window, calls onLoadMore once, and a second onScroll before stopLoadMore does not call it again. With it on but pullLoad off, nothing loads. With it on and the list idle, onScroll with the footer in view does not load. A listener set through setOnScrollListener still receives every state change and scroll callback.

I considered starting the load from onScrollStateChanged when the state returns to idle with the footer visible. That would wait until the fling fully stops, which is later and feels slower, and it needs the positions re-read from the list. Checking in onScroll while moving starts the request as the footer appears, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Tracks raw finger movement in onTouchEvent. At the top of the list, a downward drag grows the
  * header's content at 1/1.8 of the finger distance. On release, a header taller than the threshold
  * starts a refresh; otherwise it collapses. At the bottom, an upward drag adds to pulledUp, and
- * releasing past half the threshold, or tapping the footer, starts a load. refreshing and loading
+ * releasing past half the threshold, or tapping the footer, starts a load. With auto-load on, a
+ * scroll or fling that brings the footer into view starts a load as well. refreshing and loading
  * block repeats until the owner calls stopRefresh or stopLoadMore.
  */
 package fk.xlistview;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * A ListView with a pull-down header that asks for a refresh and a footer that asks for more rows,
- * when pulled up past the last row or tapped. stopRefresh and stopLoadMore end the two states.
+ * when pulled up past the last row or tapped, or, with setAutoLoadEnable(true), as soon as it is
+ * scrolled into view. stopRefresh and stopLoadMore end the two states.
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -54,6 +57,14 @@
 	 */
 	private float lastY = -1, pulledUp;
 	private int threshold;
+	/**
+	 * With autoLoad on, scrolling the footer row into view starts a load by itself, so a fling to the
+	 * end of the list loads more without a second pull. scrollState is the last state reported by
+	 * the list, and scrollListener is the owner's own listener, which still receives every call.
+	 */
+	private boolean autoLoad;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -92,6 +103,26 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		// The list keeps one scroll listener of its own; setOnScrollListener hands the owner's
+		// listener to it instead of replacing it.
+		super.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (scrollListener != null)
+					scrollListener.onScrollStateChanged(view, state);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The totals include the header and footer, so this holds once the footer row is in
+				// view. Only a scroll or fling counts, so a short list whose footer is always shown
+				// does not load again after every layout or stopLoadMore.
+				if (autoLoad && scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					startLoadMore();
+				if (scrollListener != null)
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -113,6 +144,23 @@
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setVisibility(View.VISIBLE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Turns on loading more as soon as the footer row scrolls into view. A load still needs
+	 * setPullLoadEnable(true) and no load running, and pulling up or tapping the footer keeps working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	/**
+	 * Keeps the owner's listener next to the list's own one; it receives every scroll callback
+	 * unchanged.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	public void stopRefresh() {
